The single-button task screen repeats itself more than it needs to. The center start button is looked up by id in three places, twice in the same method, once through the activity and once through the fragment view. The image for the shown activity is computed twice. The start-button visibility, the abort label and the start-new-task check are spelled out as if/else branches that each only pick between two values. I want this base class tidied so each of these is decided in one place. What users see on the task detail screen must stay the same.

Two methods in this base class do overlapping work. `initializeOnActivityCreated` looks up the center start button with `getActivity().findViewById(getCenterButtonResourceId())` to set its image. It then looks the button up again with `getView().findViewById(getCenterButtonResourceId())` to attach the start listener. A comment explains the double lookup instead of removing it. `initializeOrUpdateView` looks the same button up a third time through the activity to toggle its visibility. Both methods call `getImageResourceForCompletedActivity(currentShownActivity)`, one for the button and one for the left image switcher.

The visibility logic in `initializeOrUpdateView` is an if/else. Its two branches set the same two views to opposite values. The real decision, the compound condition on `currentShownActivity`, `getTaskActivitiesListView()` and `isTaskActivityRunning()`, sits inside the `if` with a comment above it, mixed in with the view plumbing. The abort button label is another if/else that only chooses between `R.string.button_cancel` and `R.string.button_delete`. `isCouldStartNewTask` has the `if (...) return true; return false;` shape.

My plan is a small set of private helpers next to `getCenterButtonResourceId`. `findStartButton()` returns the `ImageButton` found through the activity. `getCurrentActivityImageResourceId()` wraps the image lookup for `currentShownActivity`. `isStartButtonShown()` holds the visibility condition and takes over the comment that used to sit above the `if`. With these in place, `initializeOnActivityCreated` looks the button up once and sets both the image and the listener on that one reference. `initializeOrUpdateView` computes one boolean and sets both visibilities from it with conditional expressions. The abort label and `isCouldStartNewTask` become single expressions.

The one choice that needs care is which lookup `findStartButton()` uses. I go through the activity, as the image setup and the update path already do. The animation class for single-activity screens also finds the center button through `getActivity().findViewById(... getCenterButtonResourceId())`, so the activity lookup is already what the rest of the program treats as "the" start button. The listener used to be attached to the match inside `getView()`. The fragment's view is part of the activity's hierarchy, so for one fragment on screen both lookups probably return the same object. Attaching the listener to the same reference that got the image makes that explicit instead of leaving it to chance. If two of these fragments ever sat in one activity, the old code could already give the image to one button and the listener to another. A single lookup at least keeps them together.

I keep the helpers private on purpose. `getCenterButtonResourceId` stays public and unchanged, because the animation class calls it. The abstract listener getters, `getHeaderLayoutId`, the resource-id overrides and `createTaskActivitiesAdapter` are untouched. A subclass that overrides `getTaskViewAnimations` or `createTaskActivitiesAdapter` does not interact with private helpers. Since these helpers are private, a subclass that happens to declare a method with the same name does not clash with them.

I also considered a helper that takes the two views and a flag and sets both visibilities. With only one caller, that moves the two `setVisibility` lines somewhere else without making anything clearer. A local boolean plus two conditional expressions reads directly at the call site. The condition is the part worth naming, so that is what moves into `isStartButtonShown()`.

Here is how two states work out. First, `currentShownActivity` is null and `getTaskActivitiesListView()` returns null. The old condition is true, so the old code sets the left image INVISIBLE and the start button VISIBLE. The new code gets `showStartButton == true` and sets the left image to `View.INVISIBLE` and the start button to `View.VISIBLE`, the same result. Second, `currentShownActivity` is non-null. The `&&` fails at once, the old code takes the else branch with the image VISIBLE and the button INVISIBLE, and the new boolean is false, which gives the same pair. The short-circuit order is kept, so `getTaskActivitiesListView()` and `isTaskActivityRunning()` are still called only when `currentShownActivity` is null.

For the abort button, a running task still gets `R.string.button_cancel` and a stopped one `R.string.button_delete`. Both constants are ints, so the conditional passes an int to `setText(int)`, as before. `isCouldStartNewTask` returns `runningTask.getTaskType() == ETaskType.EXPRESS_BREAST_MILK`. That is true only for that type and false for all others, so the javadoc stays accurate. The comment above the start-button lookup in `initializeOnActivityCreated` said the button is looked up twice. That would now be false, so I rewrite it to say it is looked up once. The javadoc on `getCenterButtonResourceId`, which says initialization and updates both use it to find the button, is still true through `findStartButton()`.

Call order stays the same. In `initializeOnActivityCreated` the base initialization still runs first. The image is still set before the listener. The FAB and FAB-menu handling after it is unchanged. In `initializeOrUpdateView` the left image still gets its resource before any visibility changes, and the abort label is still set last.

A test should pin down the visibility pair in the three cases of the condition: `currentShownActivity` non-null; null with no list view; and null with a list view, both with and without a running activity. It should check that exactly one of the left image and the start button is VISIBLE in each case. It should also check that after initialization the start button found by `getCenterButtonResourceId()` has the subclass start listener attached, and that the abort label follows `task.isRunning()`. For `isCouldStartNewTask`, it should assert true for an express breast milk task and false for any other type.

@@ -56,12 +56,10 @@
     protected void initializeOnActivityCreated() {
         super.initializeOnActivityCreated();
 
-        // The button is looked up in the activity for its image, and looked up again in the
-        // fragment view for the listener. Both lookups use the same id.
-        ImageButton startButton = (ImageButton) getActivity()
-                .findViewById(getCenterButtonResourceId());
-        startButton.setImageResource(getImageResourceForCompletedActivity(currentShownActivity));
-        getView().findViewById(getCenterButtonResourceId()).setOnClickListener(getStartButtonOnClickListener());
+        // The button is looked up once and gets both its image and the listener.
+        ImageButton startButton = findStartButton();
+        startButton.setImageResource(getCurrentActivityImageResourceId());
+        startButton.setOnClickListener(getStartButtonOnClickListener());
 
         // The single FAB is shown and acts as the manual add entry directly. The expandable FAB
         // menu is hidden instead, because there is only one type of manual entry.
@@ -83,30 +81,17 @@
 
         ImageSwitcher leftImage = (ImageSwitcher) getActivity().findViewById(
                 getStartButtonsLeftImageSwitcherResourceId());
-        leftImage.setImageResource(getImageResourceForCompletedActivity(currentShownActivity));
+        leftImage.setImageResource(getCurrentActivityImageResourceId());
 
-        View startButton = getActivity().findViewById(getCenterButtonResourceId());
-        // The start button is visible only when no activity is shown and either no activity list
-        // view exists or no activity is running. In every other case the activity image replaces
-        // the start button.
-        if (currentShownActivity == null && ( (getTaskActivitiesListView() == null) || !isTaskActivityRunning())) {
-            leftImage.setVisibility(View.INVISIBLE);
-            startButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            leftImage.setVisibility(View.VISIBLE);
-            startButton.setVisibility(View.INVISIBLE);
-        }
+        // Exactly one of the start button and the activity image is visible at a time.
+        boolean showStartButton = isStartButtonShown();
+        leftImage.setVisibility(showStartButton ? View.INVISIBLE : View.VISIBLE);
+        findStartButton().setVisibility(showStartButton ? View.VISIBLE : View.INVISIBLE);
 
         // The same abort button is labelled cancel while the task is running and delete once it
         // has stopped.
         Button deleteTask = (Button) getView().findViewById(R.id.taskActivityDetailsButtonAbort);
-        if (task.isRunning()) {
-            deleteTask.setText(R.string.button_cancel);
-        }
-        else {
-            deleteTask.setText(R.string.button_delete);
-        }
+        deleteTask.setText(task.isRunning() ? R.string.button_cancel : R.string.button_delete);
     }
 
     /**
@@ -142,6 +127,29 @@
         return R.id.taskActivitySingleButtonStart;
     }
 
+    /**
+     * Find the center start button in the activity, by {@link #getCenterButtonResourceId()}.
+     */
+    private ImageButton findStartButton() {
+        return (ImageButton) getActivity().findViewById(getCenterButtonResourceId());
+    }
+
+    /**
+     * The image for currentShownActivity, used by both the start button and the left image.
+     */
+    private int getCurrentActivityImageResourceId() {
+        return getImageResourceForCompletedActivity(currentShownActivity);
+    }
+
+    /**
+     * The start button is visible only when no activity is shown and either no activity list view
+     * exists or no activity is running. In every other case the activity image replaces it.
+     */
+    private boolean isStartButtonShown() {
+        return currentShownActivity == null
+                && (getTaskActivitiesListView() == null || !isTaskActivityRunning());
+    }
+
     @Override
     public int getFABResourceId() {
         return R.id.taskActivityDetailsAddFAB;
@@ -153,10 +161,7 @@
      */
     @Override
     protected boolean isCouldStartNewTask(Task<BaseTaskActivity> runningTask) {
-        if (runningTask.getTaskType() == ETaskType.EXPRESS_BREAST_MILK) {
-            return true;
-        }
-        return false;
+        return runningTask.getTaskType() == ETaskType.EXPRESS_BREAST_MILK;
     }
 
     /**
